When a row's items keep the same ids and order but their content changes, the slider takes the new list and tells nobody. Pages already on screen can therefore keep showing the old banners until something else makes them bind again. A content-only change should reach the pages on screen as soon as it arrives, without throwing the user back to the first banner of a page they have scrolled. An update that changes nothing should still cause no redraw, and added, removed or reordered items should still redraw every page as they do today.

The observer compares the ids held by `slider` with the ids in the new list. If they differ, it stores the list and calls `notifyDataSetChanged()`. If they match, it only assigns `slider.rowItemModels`, and no adapter hears about it. A RecyclerView does not poll its data, so a page that is already bound keeps the views it has. The new content appears only when that page happens to bind again.

Take held items with ids [3, 5], where item 5 has the title "Old", and a new list with ids [3, 5], where item 5 has the title "New". The id lists are equal, so today the first branch runs and the visible page stays at "Old". With the new code `sameItems` is true. `sameContent` is false as long as the item class compares its fields, so the pages are told to refresh and "New" appears. With new ids [5, 3], `sameItems` is false, and `notifyDataSetChanged()` runs exactly as it does now.

The simplest fix is to call `notifyDataSetChanged()` in both cases, but I don't want that. A full bind gives the page a new `ViewBannerAdapter`, and a new adapter starts the page at its first banner. A user who has scrolled along a page would be thrown back because a title changed somewhere in the row. The existing code avoids a redraw for matching ids, probably for this reason, so I keep that intent and add a lighter route for content.

That route is `notifyItemRangeChanged` with a payload. RecyclerView reuses the same holder for an update that carries a payload, and it passes the payload to the three-argument `onBindViewHolder`. There I can tell a content refresh from an ordinary bind, and everything without `CONTENT_CHANGED` goes to `super`, which leads to the existing `bind`. I also considered keeping my own set of bound holders and refreshing them directly. That would bypass RecyclerView's bookkeeping, and a holder waiting for a full redraw could be refreshed with a page index that no longer exists.

Inside `refresh` there are two ways to renew the banners. Calling `notifyDataSetChanged()` on the page's current adapter would be enough if `ViewBannerAdapter` reads its items from `slider` every time, which it probably does, but this file should not depend on that. Building a new adapter is what `bind` already does and is right either way. Its cost is the scroll position, so I read the layout manager's state before setting the adapter and restore it afterwards. The order matters, because setting an adapter removes the banners from which that state is computed. Both paths take their adapter from `createBannerAdapter`, so the 8dp spacing and the other arguments stay in one place.

LiveData backed by a database often delivers a list equal to the last one, and today such a delivery costs nothing visible. I therefore compare the two lists before assigning the new one and notify only when they differ. This relies on the equality of the item class, which still has to be checked. If it compares fields, as a data class does, the test is exact. If it falls back to identity, pages refresh more often than needed but still show the right content. Only an `equals` limited to ids would hide a change.

The in-place refresh applies to pages that are attached. A page that RecyclerView holds off screen in its cache is sent to the pool by a range change, so it goes through the full `bind` next time and starts at its first banner. Its content is then current, and this is how any recycled page already behaves, so I accept it. The guard at the top of `bind` stays as it is, and `refresh` does not pass through it, so a refresh is never skipped because the page index is the same.

An empty row needs no special case. `slider` starts with `emptyList()`, so a first empty list matches in both ids and content and triggers nothing, while a first non-empty list takes the full redraw. I assume that the page count does not change while the ids stay the same, which is probably so. The pager is created as `ViewSliderPagerAdapter(fragment, rowModel)`, and that constructor does not change.

A test should pin down which notification each kind of list produces. A changed title under the same ids gives one range change with a payload, an equal list gives none, and a reorder or removal gives a full data set change. A second test should scroll a page, deliver a content-only change, and check that the new banner text is shown while the first visible banner is still the same one.

@@ -3,7 +3,8 @@
  * items arrive from LiveData observed for the fragment's view lifecycle and are stored in one
  * Slider that starts empty. Both the page count and every page's banner adapter are taken from
  * that same Slider object. A change in which items there are, or in their order, redraws all
- * pages. A content-only change just swaps the list.
+ * pages from their first banner. A content-only change refreshes the pages on screen and keeps
+ * their horizontal scroll position.
  */
 package im.actor.core.modules.showcase.view.adapter.view.slider
 
@@ -28,20 +29,26 @@
      */
     private val slider: Slider = Slider(rowModel, emptyList())
 
+    companion object {
+        // Payload for pages whose items are the same but have new content
+        private val CONTENT_CHANGED = Any()
+    }
+
     init {
         // Uses viewLifecycleOwner, so the adapter must be built while the fragment has a view, and
         // observation ends when that view is destroyed.
         fragment.viewModel.
         getRowItemsLive(fragment.requirePeer(), rowModel.randomId).observe(fragment.viewLifecycleOwner) { livedata ->
             if (livedata != null) {
-                // Same items in the same order: update the data without redrawing the pages
-                if (slider.rowItemModels.map { it.randomId } == livedata.map { it.randomId }) {
-                    // Example: held ids [3,5] and new ids [3,5] only replace the list. New ids
-                    // [5,3] or [3] also call notifyDataSetChanged. A null value is ignored.
-                    slider.rowItemModels = livedata
-                } else {
-                    slider.rowItemModels = livedata
+                val sameItems = slider.rowItemModels.map { it.randomId } == livedata.map { it.randomId }
+                val sameContent = slider.rowItemModels == livedata
+                slider.rowItemModels = livedata
+                // Example: held ids [3,5] and new ids [5,3] or [3] redraw all pages. New ids [3,5]
+                // refresh the pages in place if an item differs. A null value is ignored.
+                if (!sameItems) {
                     notifyDataSetChanged()
+                } else if (!sameContent) {
+                    notifyItemRangeChanged(0, itemCount, CONTENT_CHANGED)
                 }
             }
         }
@@ -61,6 +68,14 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewSliderPagerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(CONTENT_CHANGED)) {
+            holder.refresh(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewSliderPagerViewHolder(private val binding: ShowcaseBannerViewRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
         var position: Int? = null
@@ -75,9 +90,26 @@
             if (this.position != null && position == this.position) {
                 return
             }
-            // Each bind creates a new banner adapter for this page index, with 8dp converted to
+            binding.showcaseBannerViewRowRV.adapter = createBannerAdapter(position)
+        }
+
+        /**
+         * Shows the current content of the page without moving its horizontal scroll position.
+         */
+        fun refresh(position: Int) {
+            val layoutManager = binding.showcaseBannerViewRowRV.layoutManager
+            // Setting an adapter removes the banners, so the scroll state has to be read first.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            binding.showcaseBannerViewRowRV.adapter = createBannerAdapter(position)
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+
+        private fun createBannerAdapter(position: Int): ViewBannerAdapter {
+            // Each call creates a new banner adapter for this page index, with 8dp converted to
             // pixels by Screen.dp.
-            binding.showcaseBannerViewRowRV.adapter = ViewBannerAdapter(fragment, slider, position, Screen.dp(8.0F), false)
+            return ViewBannerAdapter(fragment, slider, position, Screen.dp(8.0F), false)
         }
     }
 }
